Loading an image into a view always looks the same: a transparent placeholder, a cross-fade, and a download whenever the picture is not cached. A failed load leaves the view blank, because no error picture can be given. A screen that only wants to show pictures fetched beforehand has no way to keep the load off the network.

Let callers choose, per load, the placeholder, an optional error picture, whether only cached data may be used, and whether the image fades in. Cache-only must hold for the thumbnail too. Existing calls must compile and behave exactly as they do today.

Today `show` takes a context, a URL, an `ImageView` and a listener, and nothing else. Everything about how the picture appears is fixed inside the method: the main request has `onlyRetrieveFromCache(false)`, `DiskCacheStrategy.DATA`, the placeholder `R.drawable.transparent_bg` and `DrawableTransitionOptions.withCrossFade()`. A caller that wants any of these different has to leave the helper and build its own Glide request, repeating the thumbnail and the cache strategy along the way.

The most visible gap is failure. No error drawable is set on the main request, and in that case Glide falls back to the placeholder, which is transparent. If the thumbnail also fails, the user sees an empty area. A listener does receive `onLoadFailed`, so a caller can patch the view by hand there, but that is work Glide already does once it has a resource id to show.

The second gap is the network. The ad code prefetches pictures and asks `hasCached` about them, and shows pictures through `show`. Between the check and the display the cached file can be evicted, and `show` then quietly downloads it again. For some screens that is right. For one that wants to show only what is already there, it is not, and nothing in the signature lets it say so.

I want one small object carrying the display choices, not a growing row of parameters. Four independent settings as plain arguments would make calls like `show(context, url, view, 0, 0, true, false, null)`, where two ints and two booleans are easily swapped. A nested `ShowOptions` with chained setters names each choice at the call site, and a caller writes only what differs from the default.

Taking a Glide `RequestOptions` directly is the other obvious design, since the method already builds one. I decide against it for two reasons. The cross-fade does not live in `RequestOptions`; it is set on the builder through `transition`. And the thumbnail is a separate request with its own `RequestOptions`, so a cache-only flag passed that way would reach the main request only, unless I read it back and copied it over. A type of our own can apply each choice wherever it belongs.

The thumbnail is the part that is easy to get wrong. It loads the same URL, decoded as a `Bitmap`, and its options say nothing about the cache, so it is free to download. If cache-only applied to the main request alone, the main request would miss and fail while the thumbnail fetched the picture over the network and put it in the view. The promise would be broken exactly when it matters, so the same flag goes on both requests.

Compatibility rests on the defaults. `ShowOptions` starts with `R.drawable.transparent_bg` as placeholder, no error picture, network allowed and cross-fade on, which is what the method hard-codes now. The four-argument `show` stays, and passes null options to the new five-argument one, which turns null into a fresh `ShowOptions`. A null listener already means the default in this method, so null options meaning the defaults reads the same way. Some existing calls pass a literal null as the listener; since the new method has a different number of parameters, those calls do not become ambiguous.

Take an existing call, `show(activity, url, view, null)`. Under the present lines the main request gets `onlyRetrieveFromCache(false)`, `DATA`, the transparent placeholder and the cross-fade. Under the new lines the options object holds `onlyFromCache` false, `placeholderId` equal to `R.drawable.transparent_bg`, `errorId` 0 and `crossFade` true, so the request is built with the same four settings and `error` is never called. The thumbnail now states `onlyRetrieveFromCache(false)` outright, which is already Glide's default, so it too loads as before.

Now take a picture that is neither in memory nor on disk, and a caller that wants it only from cache, with an error picture. Today the closest it can come is the plain call, which downloads. With `new ShowOptions().onlyFromCache(true).errorImage(id)`, both requests carry `onlyRetrieveFromCache(true)`, both miss, and the main request ends in `onLoadFailed`, after which Glide draws the picture behind `id`. If the caller leaves the error picture out, the placeholder remains, as it does on failure now.

I use 0 for "no picture" in both resource settings, since 0 is never a valid resource id. The builder calls `placeholder` or `error` only for a non-zero value. Passing 0 as the placeholder therefore gives a request with no placeholder at all, which differs from the default transparent one in that Glide clears the view while loading. That is a reasonable thing for a caller to ask for, so the doc comment on the setter says it.

Turning the cross-fade off is simply not calling `transition`. I prefer that to a zero duration, because without a transition Glide sets the drawable directly and builds no fading wrapper. The thumbnail takes its transition from the main request when it has none of its own, so skipping it there covers both. I leave the duration alone, since a configurable length is a separate wish and the present code gives no sign that anyone needs it.

There is one interplay with listeners. The error picture is drawn by Glide only when `onLoadFailed` returns false. The default listener does return false, so it works there, but a caller whose own listener returns true takes over and must draw the failure itself. That is Glide's usual contract and I do not try to work around it; the comment above the default listener should just mention the failure side as well as the success side.

The options object is mutable, but `show` reads it entirely while building the request and keeps no reference. A caller can share one instance across several views, or change it after the call, without affecting loads already started. `show` ends in `into`, which belongs to the main thread, so I see no need for synchronisation or for a separate builder producing an immutable copy. The class description at the top should mention the options too, since it describes the placeholder and cross-fade as fixed.

Tests should pin the defaults first: a four-argument call still shows the transparent placeholder, downloads on a miss and fades in. Then cache-only with an empty cache, where no network fetch may happen from either request and the listener gets its failure; this is the case that catches a forgotten thumbnail. After that, an error picture appearing on a failed load, a zero placeholder leaving the view empty while loading, and null options behaving like a new `ShowOptions`. These need an instrumented or Robolectric setup with a fake loader, and whether the project has one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps Glide for three uses: prefetching a URL into Glide's cache as a file, checking
  * synchronously whether a URL is already cached, and loading an image into an ImageView with a
- * thumbnail, a placeholder and a cross-fade. Overloads without a Context fall back to the
+ * thumbnail, a placeholder and a cross-fade. ShowOptions lets a caller change the placeholder, add
+ * an error image, stay off the network or drop the cross-fade. Overloads without a Context use the
  * application context from BaseApplication. When the caller passes no listener, each request gets
  * one that only logs; its callbacks return false, so Glide carries on with its normal handling.
  * hasCached blocks, so it must run off the main thread; on the main thread it returns false at
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
@@ -35,6 +37,61 @@
 import java.util.concurrent.ExecutionException;
 
 public class GlideUtil {
+
+    /**
+     * 图片显示选项；默认值与不带选项的show()效果一致
+     */
+    public static class ShowOptions {
+        // For both resource ids 0 means "no image", as 0 is never a valid resource id.
+        private int placeholderId = R.drawable.transparent_bg;
+        private int errorId = 0;
+        private boolean onlyFromCache = false;
+        private boolean crossFade = true;
+
+        /**
+         * 加载过程中显示的占位图；默认透明
+         *
+         * @param placeholderId 图片资源id，0表示不设置占位图（加载时清空view）
+         * @return
+         */
+        public ShowOptions placeholder(@DrawableRes int placeholderId) {
+            this.placeholderId = placeholderId;
+            return this;
+        }
+
+        /**
+         * 加载失败时显示的图片；默认不设置，失败后保留占位图
+         *
+         * @param errorId 图片资源id，0表示不设置
+         * @return
+         */
+        public ShowOptions errorImage(@DrawableRes int errorId) {
+            this.errorId = errorId;
+            return this;
+        }
+
+        /**
+         * 是否只使用已缓存的资源，不访问网络；默认false
+         *
+         * @param onlyFromCache true时，无缓存即视为加载失败
+         * @return
+         */
+        public ShowOptions onlyFromCache(boolean onlyFromCache) {
+            this.onlyFromCache = onlyFromCache;
+            return this;
+        }
+
+        /**
+         * 图片就绪后是否淡入显示；默认true
+         *
+         * @param crossFade
+         * @return
+         */
+        public ShowOptions crossFade(boolean crossFade) {
+            this.crossFade = crossFade;
+            return this;
+        }
+    }
 
 
     /**
@@ -167,7 +224,7 @@
     }
 
     /**
-     * 载入图片
+     * 载入图片（使用默认显示选项）
      *
      * @param context         上下文
      * @param url             图片地址
@@ -175,6 +232,23 @@
      * @param requestListener 事件监听
      */
     public static void show(Context context, String url, ImageView imageView, RequestListener<Drawable> requestListener) {
+        // Null options make the five-argument overload use the default ShowOptions.
+        show(context, url, imageView, null, requestListener);
+    }
+
+    /**
+     * 按指定的显示选项载入图片
+     *
+     * @param context         上下文
+     * @param url             图片地址
+     * @param imageView       承载view
+     * @param options         显示选项，null表示使用默认值
+     * @param requestListener 事件监听
+     */
+    public static void show(Context context, String url, ImageView imageView, @Nullable ShowOptions options, RequestListener<Drawable> requestListener) {
+        if (options == null) {
+            options = new ShowOptions();
+        }
         TestLog.logGlide("GlideUtil", "load():url = " + url);
         RequestManager requestManager;
         // An Activity context binds the request to that Activity's lifecycle, and any other
@@ -185,19 +259,33 @@
             requestManager = Glide.with(context);
         }
         // The thumbnail is a second request for the same URL decoded as a Bitmap.
-        // DiskCacheStrategy.DATA keeps only the downloaded source data on disk. The transparent
-        // placeholder shows until the image is ready, which then cross-fades in.
+        // It gets the same cache-only flag as the main request, otherwise it could still download
+        // the image when the caller wants cached data only.
+        RequestOptions thumbnailOptions = new RequestOptions()
+                .decode(Bitmap.class)
+                .onlyRetrieveFromCache(options.onlyFromCache);
+        // DiskCacheStrategy.DATA keeps only the downloaded source data on disk. The placeholder
+        // shows until the image is ready, and the error image replaces it when the load fails.
+        RequestOptions requestOptions = new RequestOptions()
+                .onlyRetrieveFromCache(options.onlyFromCache)
+                .diskCacheStrategy(DiskCacheStrategy.DATA);
+        if (options.placeholderId != 0) {
+            requestOptions = requestOptions.placeholder(options.placeholderId);
+        }
+        if (options.errorId != 0) {
+            requestOptions = requestOptions.error(options.errorId);
+        }
         RequestBuilder<Drawable> requestBuilder = requestManager
                 .load(url)
                 .load(url)
-                .thumbnail(Glide.with(context).load(url).apply(new RequestOptions().decode(Bitmap.class)))
-                .apply(new RequestOptions()
-                        .onlyRetrieveFromCache(false)
-                        .diskCacheStrategy(DiskCacheStrategy.DATA)
-                        .placeholder(R.drawable.transparent_bg))
-                .transition(DrawableTransitionOptions.withCrossFade());
+                .thumbnail(Glide.with(context).load(url).apply(thumbnailOptions))
+                .apply(requestOptions);
+        // Without a transition Glide sets the drawable on the view directly.
+        if (options.crossFade) {
+            requestBuilder = requestBuilder.transition(DrawableTransitionOptions.withCrossFade());
+        }
         // The default listener logs and returns false, so Glide still sets the drawable on the
-        // view.
+        // view, or the error image (if there is one) when the load fails.
         if (requestListener == null) {
             requestListener = new RequestListener<Drawable>() {
                 @Override
